When a shared batch is matched against a list that holds several pages with the same name, every shared item of that name is pointed at one page, the last one the store returns. The other same-named pages are never touched, and several shared items collapse onto a single page. Shared items and existing pages with a common name should instead be paired in order: the first item with the first page, the second with the second, and so on. Where there is only one page per name, matching must stay exactly as it is today.

Today applyItemInfo builds a HashMap from page name to a single ShoppingList3. It fills that map from whatever ShoppingStore.loadPagesByNames returns for the list id. Because the map is keyed only by name, each later page with a name already in the map overwrites the earlier one. The comment there states this openly: the later one in the returned list wins. The assignment loop then looks up each shared item's name, sets matched and copies the page id. The comment above that loop says just as openly that items sharing a name all get the same page id.

Taken together, those two rules lose information whenever a name repeats on both sides. Say the target list already has two "Milk" pages, with ids 10 and 11 in load order, and the shared text contains "Milk" twice. Under the present lines the map ends up holding only the page with id 11. Both shared items get matched true and id 11. Page 10 is never matched, and two distinct incoming entries are folded into one existing page. Whatever the import later does with matched items, it treats both entries as the same page. That is almost certainly not what the user meant by sharing two entries.

The cause is the data structure, not the lookup. A name-to-page map cannot represent "several pages answer to this name", so the fix has to keep every page per name. The natural replacement is a map from name to the list of pages with that name, in the order the store gave them. I keep that order because it is the only order the code has. The store probably returns pages in stored order, but nothing here depends on what that order is, only on its being stable within one call.

With all candidate pages kept, the assignment needs a rule for which item takes which page. The simplest rule that respects both sides is positional. The first shared item with a name takes the first page of that name, the second takes the second, and so on. To do this I keep a second HashMap from name to the number of items of that name already handled. I read that count, pick the page, and then bump the count. This keeps the walk over items in their original list order, which the present loop also uses, so the result follows item order in the same way.

The next question is what happens when items outnumber pages. One option is to leave the surplus items unmatched so they become new pages. That would change today's behaviour for the most common case: one existing page and a shared text that happens to repeat that name. Today every such item is matched to the single page, and a reader of sharedItems relies on that. So I let surplus items share the last page of their name. With exactly one page per name, that rule gives precisely what the present code gives: every item of that name takes that one page. It also matches what today's code does for the extras when there are several pages, since today they land on the last one as well. The change is confined to the case that is actually broken, where more than one page carries a name.

The reverse case, where pages outnumber items, needs nothing special. With pages 10, 11 and 12 named "Eggs" and a single shared "Eggs", the item takes page 10. Today it would take page 12. This is a visible difference, and the task has to own it: the first page in load order now wins for a lone item, instead of the last. I think that is the more sensible default, because it is what positional pairing gives, and "last one wins" was only a side effect of overwriting map entries.

I move the grouping and the picking into two small private static helpers next to applyItemInfo. Keeping them inline would make the method long and mix three concerns. Separate helpers also read well against the class-level comment, which is the first thing a maintainer looks at. The grouping helper takes the loaded pages and returns the name-to-list map. It creates a list for a name only when it adds a page, so every list in the map is non-empty. The picker therefore never has to cope with an empty list: it takes the minimum of the count already used and the last index. Both helpers stay private, so nothing outside the class changes shape.

The present code wraps the grouping loop in a check that pages.size() is greater than 0. That check does nothing useful, because a for-each over an empty list already does nothing. The new grouping helper just iterates, and an empty result leaves the map empty, so every lookup misses and every item keeps matched false and its own id. I do not add a null check for the returned list. The present code would already fail on a null return at pages.size(), and guarding against the store is not what this change is about.

Null names behave as before. HashMap accepts a null key, so a shared item whose name is null is looked up with a null key, exactly as today. It could only match a page whose name is also null, and such a page would be grouped under the null key too. The usage counter is also a HashMap, so the null name counts consistently. The names list sent to the store is still built the same way, one entry per shared item, duplicates included. The store call is unchanged.

Nothing about SharedItem's shape changes. The flags, the item and the options stay as they are. The Parcel layout of three bytes, then the parcelable item, then the options list stays exactly the same in both the constructor and writeToParcel, so nothing that passes these items through an Intent is affected. updateItems keeps its contract. A null list still leaves the previous contents in place, and a non-null list is still matched in place and then published as a whole. Its comment about readers seeing the matched flags and page ids remains true.

Several comments need mending, because the present ones describe the behaviour I am removing. The class-level comment says only that a matching item takes "that page's id", which becomes ambiguous once several pages can answer. I extend it with the pairing rule and the surplus rule. The two inline comments in applyItemInfo, "the later one in the returned list wins" and "items sharing a name all get the same page id", become false, so I replace them with comments describing the counters and the positional pick. I also give the matched field a short doc comment. It is the flag other classes read, and it helps to state there which page id the item ends up carrying.

Here is a second worked example to check the rule end to end. The list holds "Bread" with id 4 and "Milk" pages with ids 10 and 11, in that load order. The shared items are "Milk", "Bread", "Milk", "Milk", "Tea". Under the present lines the results are Milk 11, Bread 4, Milk 11, Milk 11, and Tea unmatched with its own id. Under the new lines they are Milk 10, Bread 4, Milk 11, Milk 11, and Tea unmatched with its own id. Only the first Milk differs, which is exactly where a second same-named page exists to receive it.

A test should pin down the cases above. First, a single page per name must give results identical to today, including several items sharing that page. Second, two pages and two items must give distinct ids in load order. Third, three items and two pages must put the third item on the last page. Fourth, one item and several pages must put that item on the first page. Fifth, an item with no page must keep matched false and its own id. The existing check that a null list leaves sharedItems untouched stays as it is, since updateItems does not change.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of items shared into the app, after marking which of them already
  * exist as pages in a stored list. updateItems gathers the item names and loads the pages with
  * those names from ShoppingStore for the given list id. Each item whose name matches a loaded page
- * gets matched set and takes that page's id. SharedItem wraps a ShoppingList3 and its
+ * gets matched set and takes that page's id. When several pages share a name, the items of that
+ * name are paired with them in load order, and any items left over share the last of those pages.
+ * SharedItem wraps a ShoppingList3 and its
  * ShoppingItem2 options and can travel through a Parcel, where reads must follow the order of
  * writes.
  */
@@ -44,26 +46,58 @@
             names.add(item.item.getName());
         }
 
-        HashMap<String, ShoppingList3> matchedItems = new HashMap<>();
+        ArrayList<ShoppingList3> pages = ShoppingStore.loadPagesByNames(context, listId, names);
+        // Every page is kept, grouped under its name in the order the store returned it, so pages
+        // sharing a name no longer overwrite one another.
+        HashMap<String, ArrayList<ShoppingList3>> pagesByName = groupPagesByName(pages);
 
-        ArrayList<ShoppingList3> pages = ShoppingStore.loadPagesByNames(context, listId, names);
-        if (pages.size() > 0) {
-            for (ShoppingList3 page : pages) {
-                // Keyed by name, so if two pages share a name, the later one in the returned list
-                // wins.
-                matchedItems.put(page.getName(), page);
-            }
-        }
+        // Counts how many items of each name have already taken a page, so the next item with
+        // that name moves on to the next page of that name.
+        HashMap<String, Integer> usedCounts = new HashMap<>();
 
         // Items with no page of the same name keep matched false and their own id; items sharing a
-        // name all get the same page id.
+        // name are paired with that name's pages in order, see pickPage.
         for (SharedItem item : items) {
-            ShoppingList3 matchedItem = matchedItems.get(item.item.getName());
-            if (matchedItem != null) {
-                item.matched = true;
-                item.item.setId(matchedItem.getId());
+            String name = item.item.getName();
+            ArrayList<ShoppingList3> candidates = pagesByName.get(name);
+            if (candidates == null) {
+                continue;
             }
+            int used = usedCounts.containsKey(name) ? usedCounts.get(name) : 0;
+            ShoppingList3 matchedItem = pickPage(candidates, used);
+            usedCounts.put(name, used + 1);
+            item.matched = true;
+            item.item.setId(matchedItem.getId());
         }
+    }
+
+    /**
+     * Groups the loaded pages by name, keeping within each name the order in which the store
+     * returned them. A name gets an entry only when at least one page carries it, so every list
+     * in the result holds one page or more.
+     */
+    private static HashMap<String, ArrayList<ShoppingList3>> groupPagesByName(List<ShoppingList3> pages) {
+        HashMap<String, ArrayList<ShoppingList3>> pagesByName = new HashMap<>();
+        for (ShoppingList3 page : pages) {
+            ArrayList<ShoppingList3> group = pagesByName.get(page.getName());
+            if (group == null) {
+                group = new ArrayList<>();
+                pagesByName.put(page.getName(), group);
+            }
+            group.add(page);
+        }
+        return pagesByName;
+    }
+
+    /**
+     * Picks the page for an item, given how many earlier items with the same name already took
+     * one: the first item gets the first page, the second the second, and so on. Once the pages
+     * run out, every further item gets the last page, so a lone page is shared by all items of
+     * its name.
+     */
+    private static ShoppingList3 pickPage(List<ShoppingList3> candidates, int used) {
+        int index = Math.min(used, candidates.size() - 1);
+        return candidates.get(index);
     }
 
     public static class SharedItem implements Parcelable {
@@ -72,6 +106,11 @@
         public ArrayList<ShoppingItem2> options;
 
         public boolean selected = false;
+        /**
+         * Set when a page of the same name exists in the list the items were matched against. The
+         * item then carries that page's id; items beyond the number of such pages share the last
+         * one.
+         */
         public boolean matched = false;
         public boolean checked = false;
 
